The history screen repeats the same message-building steps each time it asks for its list, empty or error state. The only thing that varies is the state code, and it is buried in the boilerplate. Remove that repetition so each outcome reads as a choice of code and the message format is defined once. Codes, message number and sending order must stay as they are.

After a first-page response, the success path clears mList, sends message 1 and then branches on bean.getTotalCount(). Both branches do the same thing: create a Message, set what to 4, set arg1 and pass it to weakHandler. They differ only in arg1, which is 114 for a count of 0 and 117 for anything else. The failure path has a third copy of those four statements, with 115. So one fact, that a view state travels as message 4 with its code in arg1, is written out three times, and a reader has to compare the blocks to find the one number that matters.

I want one private method that takes the code and sends the message, used from both callbacks. In the success path the branch then shrinks to a conditional expression between 114 and 117, since choosing the code is all it ever decides. Sharing a single Message after the if/else would tidy that path but leave the failure path with its own copy. Calling the view helper directly would be shorter still, but it would bypass weakHandler and could run ahead of the messages already queued, so I keep the sending. I also keep new Message() rather than a pooled one, because a different way of obtaining messages is a separate matter.

Tracing values through: with a totalCount of 0 on page 1, the present lines send what 4 with arg1 114, and the new lines pass 114 to the method, which sends the same pair. With a totalCount of 12, both give 117. On a failure, both send message 2 first and then what 4 with arg1 115. Nothing about the numbers or their order moves.

The exception behaviour deserves a look too. If bean is null, getTotalCount() throws before any message 4 is sent, both today and afterwards, because the argument is evaluated before the method is entered. By then mList is already cleared and message 1 already sent, which is equally true now. The comment that mentions appending on every page sits after this block and is unaffected. The new method is private, so nothing outside the class can come to depend on it. The task details adapter opens this screen through startHisoryTaskRefreshActivity with an id, and that call has no contact with any of this.

A test should pin down the messages rather than the method: a first page with count 0 yields 114, a first page with a positive count yields 117, and a failure yields 115, each with what equal to 4. It should also check that message 1 comes before the state message on success and message 2 before it on failure. The handler side probably switches on what and reads arg1, so those two fields are the whole contract that has to hold.

@@ -139,18 +139,7 @@
                 if (pageIndex == 1) {
                     mList.clear();
                     weakHandler.sendEmptyMessage(1);
-                    if (bean.getTotalCount() == 0) {
-                        Message message = new Message();
-                        message.what = 4;
-                        message.arg1 = 114;
-                        weakHandler.sendMessage(message);
-                    }
-                    else {
-                        Message message = new Message();
-                        message.what = 4;
-                        message.arg1 = 117;
-                        weakHandler.sendMessage(message);
-                    }
+                    sendShowView(bean.getTotalCount() == 0 ? 114 : 117);
                 }
                 // Appends on every page. A null list throws here, and the catch only prints it,
                 // leaving the rows as they were after any clear.
@@ -171,9 +160,17 @@
             pageIndex--;
         }
         weakHandler.sendEmptyMessage(2);
+        sendShowView(115);
+    }
+
+    /**
+     * Sends message 4 with the given code in arg1. It goes through weakHandler so that it stays in
+     * order with the other messages of the same response.
+     */
+    private void sendShowView(int code) {
         Message message = new Message();
         message.what = 4;
-        message.arg1 = 115;
+        message.arg1 = code;
         weakHandler.sendMessage(message);
     }
 
